When a week of the schedule loads with a day near its end selected, the list often cannot bring that day's header to the top, because the extra room below the last rows does not exist yet. The week pager then jumps to whichever earlier day is first on screen, so the user's choice is lost. A chosen day should stay selected and its header should end up at the top, on the first load as well as on later ones. If the user grabs the list during an automatic scroll, the week pager should follow the finger straight away.

The list and the week pager are meant to follow each other, and `isAutoScrolling` keeps that from turning into a loop. While it is true, `onScrolled` does not hand the first visible day to `week_pager.selectDay`. The idea is sound, but the flag covers the wrong stretch of time when `showItems` positions the list.

`showItems` sets the flag, replaces the rows, asks the layout manager for a position and clears the flag again, all in one call. `scrollToPositionWithOffset` only records the position and requests a layout. `RecyclerView` moves the rows in the layout pass that follows, and reports a changed visible range through `onScrolled` at that point. By then the flag is false, so the callback treats our own jump as if the user had scrolled.

That would do no harm if the requested header always reached the top, because the first visible day would then be the selected one. It does not always get there. The padding that lets the last rows rise to the sticky header is worked out inside `onScrolled`, once the second-to-last row is visible, so it arrives only after the layout that needed it. `showItems` also resets `bottomPadding` for each new set of rows, while the padding on the view itself is still the one from the previous set.

The figures in the existing padding comment make a good example: a 1600 px list, 150 px event rows, a 60 px header and density 3. I take a week of seven days with one event each, and a closing row that uses the 48dp and 8dp the formula allows for it, which is 168 px. The content is 7 times 210 plus 168, so 1638 px, and without padding the list can scroll only 38 px. The seventh header is row 12 and starts at 1260 px.

With the present lines, asking for row 12 therefore stops at 38 px, where the first day's header is still partly on screen. `onScrolled` runs with the flag already cleared and selects the first day, although the user picked the seventh. The same callback then sets a padding of 1226 px, but nothing asks for row 12 again.

With the new lines, the first layout gives the same 38 px, but the flag is still set and the week pager is left alone. Once the padding is 1226 px, the list can scroll 1264 px, which is enough for the 1260 px the header needs. The second request for row 12 puts it at the top, and only after that layout does the flag drop. The selection stays on the seventh day.

So I want a jump to be something the screen remembers until it has landed. `jumpToRow` stores the row and offset in `listTarget`, sets the flag and moves the list. A posted runnable then measures the padding if it is still missing, requests the same row again and posts the release. Posting works here because a layout request holds back ordinary messages on the main thread until the traversal has run, so each step normally sees the result of the layout before it.

I considered simply clearing the flag one post later inside `showItems`. That would protect the selection, but the header would still sit far down the list, with the sticky header naming another day. I also considered computing the padding before the first layout. The formula needs the measured height of the second-to-last row, and that row has no view yet, so I would have to guess it. Requesting the position twice uses only measurements that really exist. The cost is one extra layout per jump, and possibly one frame in which the list has not yet reached its final place.

The padding calculation now has two callers, the scroll callback and the settling step, so it moves into `updateBottomPadding` with the formula unchanged. The settling step needs its own call because `RecyclerView` reports `onScrolled` after a layout only if the range of visible positions has changed, and a new week can fill exactly the same positions. I skip the measurement there while a layout is still requested, for example when the activity is stopped, since the children could then belong to the old rows and the wrong value would be kept.

The second gap is in `onScrollStateChanged`, which ends an automatic scroll only at idle. If the user puts a finger down during the smooth scroll, the state goes from settling to dragging and the flag stays set. The user can then drag across several days while the week pager stays on the day that was tapped, and reaching idle does not select anything either. Ending the automatic scroll on dragging as well fixes this. It also covers a smooth scroll to a header already in place, which probably never changes the scroll state and so leaves the flag set until the next scroll ends.

Overlapping requests need care once callbacks are pending. A smooth scroll that starts just after a jump must not be pulled back by the old target, and rows from a new load must not be positioned with an index from the previous set. `endAutoScroll` therefore removes both runnables, forgets the target and clears the flag. The smooth branch, `jumpToRow`, `showItems` and the scroll listener all use it. `jumpToRow` also stops a running fling first, because its later idle event would otherwise end the hold too early.

The non-smooth branch of `scrollToSelectedDay` goes through `jumpToRow` too. Until now it did not touch the flag, so any caller that uses it directly has the same problem, and such callers now get the held behaviour. If no header matches the selected day, the branch is still not reached. `showItems` leaves the flag cleared in that case, so the first visible day is selected after the layout, just as it is today.

The first load on today's date uses the same path. The row above the next event keeps its offset of 52dp or 0, and both requests use the same pair of values. This matters late in the week, when today is one of the last days and its rows run into the same missing room.

A test on a device or emulator should load a week of seven short days with the seventh selected. It should then check that the header is the first visible row and that `week_pager.currentSelectedDay` is still that day. Loading a second week straight afterwards covers the leftover padding. Another test should start a smooth scroll, begin a drag before it finishes, and check that the week pager follows the drag. A last one should call for a jump and then at once a smooth scroll to another day, and expect the list to finish on the second.

@@ -6,7 +6,9 @@
  * calendar picks. The list and the week pager stay in sync both ways: list scrolling selects the
  * matching day unless `isAutoScrolling` is set, and day selection scrolls the list. In each date
  * handler the presenter's `selectedDay` is read as the old day before it is overwritten, and
- * `scrollToDate` does nothing until `setupDayPager` has built the day adapter.
+ * `scrollToDate` does nothing until `setupDayPager` has built the day adapter. A jump of the list
+ * without animation is held as `listTarget` until its layout has run and the bottom padding is in
+ * place, so the week pager keeps the chosen day even when the first layout cannot reach it.
  */
 package velrato.android.aldeno.presentation.screen.schedule.overview.view
 
@@ -89,13 +91,23 @@
     private lateinit var dayPagerAdapter: ScheduleDayAdapter
     /**
      * True while the list is being moved by code; while set, scrolling does not push the visible
-     * day back into the week pager. It is cleared when scrolling goes idle or when showItems
-     * finishes.
+     * day back into the week pager. It is cleared by endAutoScroll: when scrolling goes idle, when
+     * the user starts dragging, or when a jump has settled.
      */
     private var isAutoScrolling: Boolean = false
+
+    /**
+     * A row the list has to show, with the distance in pixels between it and the top of the list.
+     */
+    private class ListTarget(val position: Int, val offset: Int)
+
+    /**
+     * The row jumpToRow is moving to; null when no jump is waiting to settle.
+     */
+    private var listTarget: ListTarget? = null
     /**
      * Extra list padding computed once per item set; null means not yet computed. showItems resets
-     * it so the next scroll measures again.
+     * it so the next scroll or settling jump measures again.
      */
     private var bottomPadding: Int? = null
     /**
@@ -185,7 +197,8 @@
                     }
 
                     // While code is scrolling, the week pager is not updated, so a scroll towards
-                    // a chosen day does not re-select every day it passes.
+                    // a chosen day does not re-select every day it passes, and a jump that has not
+                    // settled yet does not select the day it happens to stop at.
                     if (headerItem != null &&
                         !isAutoScrolling
                     ) {
@@ -193,43 +206,19 @@
                     }
                 }
 
-                // Pad the list once so the last items can still be scrolled up to the sticky header
-                if (bottomPadding == null) {
-                    val lastItemIndex: Int = linearLayoutManager.findLastVisibleItemPosition()
-                    val secondToLastItemIndex = eventAdapter.itemCount - 2
-                    // Runs only once the second-to-last row is visible, because its measured
-                    // height is needed. The padding is the list height minus that row, the sticky
-                    // header, 48dp and 8dp, plus 4 pixels. For example, with a 1600 px list, a 150
-                    // px row, a 60 px header and density 3 (144 px and 24 px), the padding is 1600
-                    // - 378 + 4 = 1226 px.
-                    if (lastItemIndex >= secondToLastItemIndex) {
-                        linearLayoutManager.findViewByPosition(secondToLastItemIndex)?.let { view ->
-                            val weekEndItemViewHeight = 48.intDpToPx(this@ScheduleActivity)
-                            val bottomMargin = 8.intDpToPx(this@ScheduleActivity)
-                            val totalHeightWithoutLastTwoItems = view.measuredHeight +
-                                    sticky_header.measuredHeight +
-                                    weekEndItemViewHeight +
-                                    bottomMargin
-                            bottomPadding =
-                                list.measuredHeight - totalHeightWithoutLastTwoItems + 4
-                            list.setPadding(
-                                list.paddingLeft,
-                                list.paddingTop,
-                                list.paddingRight,
-                                bottomPadding!!
-                            )
-                        }
-                    }
-                }
+                updateBottomPadding()
 
                 super.onScrolled(recyclerView, dx, dy)
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Any scroll that reaches idle ends an automatic scroll, including a smooth scroll
-                // started by scrollToSelectedDay.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    isAutoScrolling = false
+                // started by scrollToSelectedDay. A drag ends it too: the user has taken over, so
+                // the week pager follows the list again from the first dragged pixel.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE ||
+                    newState == RecyclerView.SCROLL_STATE_DRAGGING
+                ) {
+                    endAutoScroll()
                 }
                 super.onScrollStateChanged(recyclerView, newState)
             }
@@ -410,6 +399,8 @@
             // starting, so the onScrolled calls during the scroll leave the week pager alone.
             if (isSmoothScroll) {
                 list.stopScroll()
+                // A jump that is still settling must not pull the list back to its own row.
+                endAutoScroll()
                 isAutoScrolling = true
 
                 val scroller = object : LinearSmoothScroller(this) {
@@ -429,11 +420,97 @@
 
                 layoutManager.startSmoothScroll(scroller)
             } else {
-                // The non-smooth path jumps straight to the header with no offset and does not
-                // touch isAutoScrolling.
-                layoutManager.scrollToPositionWithOffset(selectedDayIndex, 0)
-            }
-        }
+                // The non-smooth path jumps straight to the header with no offset.
+                jumpToRow(selectedDayIndex, 0)
+            }
+        }
+    }
+
+    /**
+     * Moves the list to a row without animation. The layout manager only moves the rows in the
+     * next layout pass, and a row near the end may not reach its place before the bottom padding
+     * has been measured. So the row is kept as listTarget, requested a second time once the first
+     * layout has run, and isAutoScrolling stays true until the second layout has run as well.
+     */
+    private fun jumpToRow(position: Int, offset: Int) {
+        // Stopped first, because the idle state of a running fling would end the jump early.
+        list.stopScroll()
+        endAutoScroll()
+
+        val target = ListTarget(position, offset)
+        listTarget = target
+        isAutoScrolling = true
+        moveListTo(target)
+        list.post(settleListTarget)
+    }
+
+    private fun moveListTo(target: ListTarget) {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+    }
+
+    /**
+     * Last step of a jump, posted after its second layout request.
+     */
+    private val releaseListTarget = Runnable { endAutoScroll() }
+
+    /**
+     * Second step of a jump. The last rows are laid out by now if the list stopped at its end, so
+     * the padding can be measured and the same row requested again with enough room below it.
+     */
+    private val settleListTarget = Runnable {
+        listTarget?.let { target ->
+            // With a layout still outstanding, the child views may belong to the previous rows.
+            if (!list.isLayoutRequested) {
+                updateBottomPadding()
+            }
+            moveListTo(target)
+            list.post(releaseListTarget)
+        }
+    }
+
+    /**
+     * Drops a jump that has not settled yet and lets list scrolling select days in the week pager
+     * again.
+     */
+    private fun endAutoScroll() {
+        list.removeCallbacks(settleListTarget)
+        list.removeCallbacks(releaseListTarget)
+        listTarget = null
+        isAutoScrolling = false
+    }
+
+    /**
+     * Pads the list once per item set so the last items can still be scrolled up to the sticky
+     * header. Does nothing until the second-to-last row is visible, because its measured height is
+     * needed. The padding is the list height minus that row, the sticky header, 48dp and 8dp, plus
+     * 4 pixels. For example, with a 1600 px list, a 150 px row, a 60 px header and density 3 (144
+     * px and 24 px), the padding is 1600 - 378 + 4 = 1226 px.
+     */
+    private fun updateBottomPadding() {
+        if (bottomPadding != null) return
+
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val secondToLastItemIndex = eventAdapter.itemCount - 2
+        if (layoutManager.findLastVisibleItemPosition() < secondToLastItemIndex) return
+
+        val secondToLastItemView =
+            layoutManager.findViewByPosition(secondToLastItemIndex) ?: return
+        val weekEndItemViewHeight = 48.intDpToPx(this)
+        val bottomMargin = 8.intDpToPx(this)
+        val totalHeightOfLastItems = secondToLastItemView.measuredHeight +
+            sticky_header.measuredHeight +
+            weekEndItemViewHeight +
+            bottomMargin
+        val padding = list.measuredHeight - totalHeightOfLastItems + 4
+
+        bottomPadding = padding
+        list.setPadding(
+            list.paddingLeft,
+            list.paddingTop,
+            list.paddingRight,
+            padding
+        )
     }
 
     override fun setupDayPager() {
@@ -594,8 +671,8 @@
     private var isFirstLoad = true
 
     /**
-     * Replaces the list content and positions it. isAutoScrolling is held true around the
-     * programmatic scroll, and the padding is recalculated for the new rows.
+     * Replaces the list content and positions it through jumpToRow, which holds isAutoScrolling
+     * until the new rows are in place. The padding is recalculated for the new rows.
      */
     override fun showItems(items: List<ListItem>) {
         this.items = ArrayList(items)
@@ -605,7 +682,8 @@
         list.visible()
         loader.gone()
 
-        isAutoScrolling = true
+        // A jump still settling from the previous rows has an index that no longer applies.
+        endAutoScroll()
 
         bottomPadding = null
         eventAdapter.setItems(this.items)
@@ -629,19 +707,13 @@
                     is ScheduleEventItem -> 52.intDpToPx(this)
                     else -> 0
                 }
-                val layoutManager = list.layoutManager as LinearLayoutManager
-                layoutManager.scrollToPositionWithOffset(
-                    scrollToEventIndex,
-                    yOffset
-                )
+                jumpToRow(scrollToEventIndex, yOffset)
             } else {
                 scrollToSelectedDay(false)
             }
         } else {
             scrollToSelectedDay(false)
         }
-
-        isAutoScrolling = false
 
         // Re-selects the current day in the week pager and sets the sticky header to that day's
         // title when the new rows contain its header.
